Saving a scanned page can report success when nothing usable was written. If the JPEG encoder fails, the app still opens the document folder with a broken page in it. A failed save also leaves an empty or partial file behind, and sometimes a freshly created empty document folder. A failed save should leave nothing behind and show the error.

Today `save` creates the folder with `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on `IMG_<millis>.jpg` and calls `page.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Only an exception counts as failure. `compress` reports an encoder failure by returning false, for example when storage fills partway through the write. That value is dropped, so the code goes on to `startActivity` and `finishAffinity`. The user lands in a document whose page is empty or truncated, and the scan screens are gone. Even on the exception path, the file is already created by the stream constructor and stays on disk. When `path` is null, the new timestamp folder also stays, and will probably show up as an empty document.

I track a single `written` flag. It is set from the return of `compress` and is false in the catch. One failure branch then handles both cases the same way. That branch deletes the file and, only if this call created the folder, deletes the folder, then shows the existing toast and returns. Knowing whether the folder is new comes directly from the `mkdirs` result the code already has. That is cleaner than checking `exists()` beforehand. The old comment says the result is ignored, so it has to be rewritten.

Some edge cases. `File.delete` on a folder only succeeds when it is empty, so an existing document folder passed in through `path` is never touched. It is also only attempted when `mkdirs` returned true. `mkdirs` may also create parent folders such as the app-name folder; I leave those alone, since other documents probably share them. If the stream constructor itself throws, the file does not exist and `delete` simply returns false. An exception from `close` after a successful `compress` still counts as a failure, which matches today's behaviour of showing the toast.

Example: with `path` null and `compress` returning false, today the folder `.../2024-05-01_10-00-00` holds a zero-byte `IMG_<millis>.jpg`, `_IndexActivity` opens on it and the activity stack is cleared. With the new lines, the file and the folder are both removed, "Something went wrong!" is shown, and the user stays on the result screen. A test should pin down that nothing remains on disk after a failed save and that no navigation happens.

@@ -78,14 +78,23 @@
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     getString(R.string.app_name) + File.separator + getString(R.string.folder_others) + File.separator + stamp);
         }
-        // The result is ignored; an existing folder is fine, and one that could not be made
-        // surfaces as the write failure below.
-        dir.mkdirs();
+        // False for an existing folder, which is fine; one that could not be made surfaces as the
+        // write failure below. True means this call made it, so a failed write can remove it.
+        boolean createdDir = dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = page.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written page behind, nor a folder made only for it.
+            file.delete();
+            if (createdDir) {
+                dir.delete();
+            }
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
